Entries in the expiring cache live for a fixed time after they are put, however often they are read. An entry in constant use is therefore dropped at the same moment as one nobody touches, and the caller has to produce it again. Callers should be able to choose, when they construct the cache, that each successful read through get or lookup restarts the entry's time to live, so that only idle entries expire. Reads that find nothing must not extend anything. Caches constructed the way they are today must keep expiring a fixed time after the put.

The class comment states the present contract: entries expire a fixed time after they are put. The comment above the comparison at the end of the expiry check gives the same rule in numbers, with an entry put at 1000 and a 500 ms ttl returned at 1500 and gone at 1501. On the read side, get and lookup simply hand back super.get(key) or super.lookup(key) once the key is known not to be expired. Nothing on that path touches expiryTimes, so being read has no influence on how long an entry lives.

That suits data that goes stale with age, but it is awkward for data that is merely costly to produce. There the ttl is really a way of letting go of what is no longer used, and a fixed lifetime lets go of the busiest entries just as readily as the forgotten ones. A caller can only work around this by putting the value back after each read, which spreads the expiry policy over the call sites, or by choosing a longer ttl, which also keeps the idle entries around for longer.

I want this to be a choice made once per cache, so I add a boolean called extendOnRead, held in a final field beside ttlMillis and clock. The existing public constructor passes false and keeps its signature, so its callers compile as before and get the same expiry rule. A second public constructor takes the flag as its last argument. The private constructor gains the same parameter at the end, and since it then has seven parameters against six and five for the public ones, no call can be ambiguous.

A per-call choice, such as a separate reading method that extends, is the other obvious shape. I prefer the constructor because two readers of the same cache could otherwise disagree about whether an entry is being kept alive, and the lifetime would then depend on who happened to ask. The class already fixes its ttl and clock at construction, and this setting belongs with them.

Both get and lookup have to honour the flag. They apply the same expiry rule before delegating, so treating one as a use and the other as a mere peek would invent a distinction that this class does not make. Whether the base class ranks the two differently for its own eviction is something I would still check, but it does not change what expiry should mean here. If one of them happens to call the other internally, the time to live is restarted twice in a row, which is harmless.

The restart goes into a small private helper that receives the key and the value just read. It does nothing when the flag is off, when the value is null, or when expiryTimes holds no time for the key. The null test matters because a miss should not prolong a leftover time for an entry that is no longer there. The containsKey test preserves the rule stated at the top of isExpired, that a key with no recorded expiry time never counts as expired: a read must not suddenly give such a key a deadline. Both readers are synchronized, so the check, the read and the restart happen under one lock.

Take a ttl of 500, a put at 1000, and reads at 1400 and 1700. Today the expiry time is 1500, so the read at 1400 returns the value and leaves that time alone, and at 1700 the comparison 1700 > 1500 holds, so the caller gets null. With extendOnRead set, the read at 1400 moves the expiry time to 1900, the read at 1700 finds 1700 > 1900 false and returns the value, and the time becomes 2200. With the flag off, the new lines give exactly the present results.

The boundary keeps its meaning. The comparison is still strictly greater, so in the extending mode a read at exactly 1500 succeeds and moves the expiry time to 2000, while a first read at 1501 comes too late. The comment there speaks of an entry put at 1000, which is no longer the whole story once reads can move the time, so I reword it in terms of the expiry time itself. The class comment needs the same care. It should also say that an entry read often enough never expires through its ttl, because that is the price of this mode and a caller with ageing data must know it.

A test with a settable clock should pin down four things: the sequence above for get and again for lookup with the flag on, the same sequence through the five-argument constructor still yielding null at 1700, the boundary at 1500 and 1501 in the extending mode, and an idle entry in that mode still expiring. A read of an absent key followed by a later put is worth a case too, to show that the miss leaves no trace on the new entry's lifetime.

@@ -6,26 +6,35 @@
 import org.joda.time.Duration;
 
 /**
- * A cache whose entries expire a fixed time after they are put.
+ * A cache whose entries expire a fixed time after they are put or, if the cache is constructed to
+ * extend entries on read, a fixed time after they are last put or read.
+ *
+ * <p>When reads extend entries, an entry that is read often enough never expires through its ttl, so
+ * that mode does not suit values that go stale with age.
  */
 public final class ExpiringCache<KeyT, ValueT> extends BaseCache<KeyT, ValueT> {
   private final ck<KeyT> expiryTimes = new ck<>();
   private final long ttlMillis;
   private final Clock clock;
+  // Whether a successful read restarts the time to live of the entry it finds.
+  private final boolean extendOnRead;
 
   /**
    * Constructs an expiring cache. The label is not passed on; the base cache gets none.
    *
    * @param maxSize The maximum number of entries the cache can hold.
-   * @param ttl How long an entry stays valid after it is put.
+   * @param ttl How long an entry stays valid after it is put, or after it is last read if
+   *     {@code extendOnRead} is set.
    * @param clock The clock to measure with.
+   * @param extendOnRead Whether a read that finds an entry restarts its time to live.
    */
   private ExpiringCache(
       int maxSize, BaseCache.BaseCacheType baseCacheType, String label, CacheManager manager, Duration ttl,
-      Clock clock) {
+      Clock clock, boolean extendOnRead) {
     super(maxSize, baseCacheType, null, manager);
     this.ttlMillis = ttl.getMillis();
     this.clock = clock;
+    this.extendOnRead = extendOnRead;
   }
 
   /**
@@ -33,7 +42,20 @@
    */
   public ExpiringCache(
       int maxSize, BaseCache.BaseCacheType baseCacheType, CacheManager manager, Duration ttl, Clock clock) {
-    this(maxSize, baseCacheType, null, manager, ttl, clock);
+    this(maxSize, baseCacheType, null, manager, ttl, clock, false);
+  }
+
+  /**
+   * Constructs an expiring cache with the given maximum size and cache type, choosing whether reads
+   * keep entries alive.
+   *
+   * @param extendOnRead If true, each {@link #get} or {@link #lookup} that finds an entry restarts
+   *     its time to live. If false, entries expire a fixed time after they are put.
+   */
+  public ExpiringCache(
+      int maxSize, BaseCache.BaseCacheType baseCacheType, CacheManager manager, Duration ttl, Clock clock,
+      boolean extendOnRead) {
+    this(maxSize, baseCacheType, null, manager, ttl, clock, extendOnRead);
   }
 
   @Override
@@ -60,7 +82,9 @@
     remove(key);
     return null;
   } else {
-    return super.get(key);
+    ValueT value = super.get(key);
+    extendAfterRead(key, value);
+    return value;
 }
 }
 
@@ -71,8 +95,19 @@
     remove(key);
     return null;
   } else {
-    return super.lookup(key);
+    ValueT value = super.lookup(key);
+    extendAfterRead(key, value);
+    return value;
 }
+}
+
+/** Restarts the time to live of an entry that was just read, if this cache extends on read. */
+private final void extendAfterRead(KeyT key, ValueT value) {
+  // A miss extends nothing, and a key with no recorded expiry time is not given one by a read.
+  if (extendOnRead && value != null && expiryTimes.containsKey(key)) {
+    long expiryTime = clock.nowMillis() + ttlMillis;
+    expiryTimes.a(key, expiryTime);
+  }
 }
 
 private final boolean isExpired(KeyT key) {
@@ -81,8 +116,8 @@
     return false;
   }
     long entryExpiryTime = expiryTimes.b(key);
-  // Strictly greater, so an entry put at 1000 with a 500 ms ttl is still returned at 1500 and
-  // expires at 1501.
+  // Strictly greater, so an entry whose expiry time is 1500 is still returned at 1500 and has
+  // expired at 1501.
   return clock.nowMillis() > entryExpiryTime;
 }
 }
